In the header row, the price and the change beside it are colored only by whether the change text starts with a minus sign. An unchanged contract showing "0.00%" is therefore painted red like a gain, and a placeholder such as "--" is painted green like a loss. Both mislead someone scanning prices.

A screen should be able to choose a color for these two texts that applies when the change is zero or not available, and to withdraw that choice later. Screens that choose nothing must look exactly as they do now.

The row draws a center-right text at half the width and a right text at three quarters of it. Both take their color from one question: does rightTextStr begin with '-'? If it does, the paint is set to 0xFF009900, which is green. If it does not, the paint is set to 0xFFFF3434, which is red. There is no third outcome, so everything that is neither a gain nor a loss has to be painted as one of them.

The details screen passes the current price as the center-right text and the change percentage as the right text, so these colors are what tells a reader which way the contract has moved. With "0.00%", the first character is '0', the test fails and both texts come out red. With "--", the first character is '-', the test succeeds and both come out green, although nothing has fallen. I don't know for certain that this screen ever passes "--", but a dash placeholder is a common way to show a missing quote, so it probably turns up.

The rule is also written twice. The center-right block uses startsWith behind an emptiness check, and the right block compares subSequence(0, 1) with "-". They agree today, but a third outcome added to each separately could easily drift, and then a price and its own percentage would disagree in color. I want one private method, getChangeColor, that both blocks call, so the pair always matches.

I make the third color optional and let the screen supply it. Turning zero neutral for everyone would alter rows whose owners have not asked for it, and picking a skin color here would be a guess about what reads well on each background. The new setter, setFlatTextColor, takes an Integer, where null means no flat color. Null is the starting value, so a screen that never calls it gets the same red and green as before. An int argument boxes automatically, so a caller can pass an ordinary color value. I prefer null to a reserved int, because every int is a legal color, including 0 for transparent.

Next is deciding what counts as flat. Parsing the text as a number is the obvious route, but the string can carry a percent sign, a plus sign or dashes, and each would need stripping plus a handler for the parse failure. All I need to know is whether any nonzero digit is present. If no character lies between '1' and '9', the text is a zero in some format or it has no number in it at all, and both are the cases the neutral color is for. A short loop answers that without allocating anything, which suits code that runs on every draw.

Take a flat color of 0xFF888888. For "0.00%", the present lines give 0xFFFF3434; the new ones find no digit from 1 to 9 and give 0xFF888888. For "--", the present result is 0xFF009900 and the new one is again 0xFF888888. For "-1.25%", the loop stops at the '1', the text is not flat, and the minus sign gives 0xFF009900 exactly as now. With no flat color set, the first two inputs keep their present red and green.

Some inputs deserve a closer look. "-0.00%" is a tiny loss rounded away; it is green today and becomes flat once a color is chosen, which I think is right because the reader sees zero. "+0.01%" contains a '1' and stays red. When rightTextStr is null or empty, only the center-right text is drawn, and at present it is red. With a flat color chosen I treat that as an unavailable change and use the flat color; without one, it remains red. A text with words and no digits also counts as flat, which fits a status shown in place of a number.

On redrawing, setRightText only stores its value, but the new setter calls invalidate. A color choice is a display option, and a screen that switches it, perhaps on a theme change, would otherwise see nothing until something else caused a draw. The text setter keeps its current behavior.

The comments have to follow. The one in the center-right block states the green and red rule in full, including the empty case, and that would no longer be complete, so the rule moves to the shared method. What stays in that block is the less obvious point, that the color follows rightTextStr and not the price itself. The class description says the texts are colored by sign, so it needs to mention the flat color as well.

A test should draw the row and check the color of both texts for "0.00%", "-0.00%", "--", "+0.01%" and "-1.25%", once with no flat color and once with one set. It should also cover a price with an empty change, and passing null after a color, which has to bring back red for "0.00%" and green for "--".

@@ -1,6 +1,7 @@
 /*
  * Draws one header row of a list: an optional chevron at the left, the view's own text as a title,
- * up to three extra texts at fixed quarters of the width colored by sign, an optional chevron at
+ * up to three extra texts at fixed quarters of the width colored by sign (or in the color given to
+ * setFlatTextColor when the change is zero or not available), an optional chevron at
  * the right, and top and bottom divider lines. onDraw lays everything out from the current size on
  * each pass. While doing so it stores the tap rectangles that onTouchEvent later tests, so touches
  * do nothing until the first draw. Taps go to a single OnClickCategoryListener as onClickLeft or
@@ -59,6 +60,10 @@
 	private String centerLeftTextStr = null;
 	private String centerRightTextStr = null;
 	private String rightTextStr = null;
+	/**
+	 * Color used while rightTextStr shows no change; null means the texts are colored by sign alone.
+	 */
+	private Integer flatTextColor = null;
 	
 	private Paint titlePaint;
 	private Paint linePaint;
@@ -201,6 +206,44 @@
 	
 	public void setRightText(String rt){
 		rightTextStr = rt;
+	}
+	
+	/**
+	 * Sets the color of the center-right and right texts for a right text without any change, such
+	 * as "0.00%" or "--". Null goes back to coloring by sign alone. Unlike the text setters, this
+	 * one invalidates.
+	 */
+	public void setFlatTextColor(Integer color){
+		flatTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Shared by the center-right and right texts: the flat color if one is set and there is no
+	 * change, else green when rightTextStr starts with '-' and red otherwise, also when it is empty.
+	 */
+	private int getChangeColor(){
+		if(flatTextColor != null && isFlatChange()){
+			return flatTextColor;
+		}
+		if(!StringUtils.isEmpty(rightTextStr) && rightTextStr.startsWith("-")){
+			return 0xFF009900;
+		}
+		return 0xFFFF3434;
+	}
+	
+	// Without a digit from 1 to 9 the text is a zero in some format or holds no number at all.
+	private boolean isFlatChange(){
+		if(StringUtils.isEmpty(rightTextStr)){
+			return true;
+		}
+		for(int i = 0; i < rightTextStr.length(); i++){
+			char c = rightTextStr.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -295,25 +338,14 @@
 		}
 		if (!StringUtils.isEmpty(centerRightTextStr)) {
 			int x1 = width/2;
-			// The center-right color follows the sign of rightTextStr, not of its own text: green
-			// when rightTextStr starts with '-', red otherwise, including when rightTextStr is
-			// empty.
-			if(!StringUtils.isEmpty(rightTextStr) && rightTextStr.startsWith("-")){
-				titlePaint.setColor(0xFF009900);
-			}else{
-				titlePaint.setColor(0xFFFF3434);
-			}
+			// The center-right color follows the change in rightTextStr, not its own text.
+			titlePaint.setColor(getChangeColor());
 			canvas.drawText(centerRightTextStr, x1,widget / 2 + titleSizeOffset * 0.35f,titlePaint);
 		}
 		if (!StringUtils.isEmpty(rightTextStr)) {
-			// Starts at three quarters of the width and is colored by the same rule: green for a
-			// leading '-', red otherwise.
+			// Starts at three quarters of the width and is colored by the same rule.
 			int x1 = width*3/4;
-			if(rightTextStr.subSequence(0, 1).equals("-")){
-				titlePaint.setColor(0xFF009900);
-			}else{
-				titlePaint.setColor(0xFFFF3434);
-			}
+			titlePaint.setColor(getChangeColor());
 			canvas.drawText(rightTextStr, x1,widget / 2 + titleSizeOffset * 0.35f,titlePaint);
 		}
 		//-------------------------------------------------
